In policy parsing, the destination and source port ranges are each assembled in stages, with the single-port fallback written as a second, nearly identical append. Make the "start:end" form and the missing EndPort rule easy to read in both places, with exactly the same resulting strings.

Both port-range loops look up StartPort and EndPort, and when StartPort is present they store its text plus a colon in the range string, then branch to append a second piece. The two branches differ only in which element supplies the text. The "start:end" shape is therefore spread over three assignments per loop, and the actual rule, that a missing EndPort means the range ends where it starts, has to be worked out by comparing two long lines. With the destination and source versions side by side, that is four appends to keep in step.

The only real decision is which element stands for the end of the range, so I settle that first: if EndPortTx is null, it takes StartPortTx. After that the whole range is one expression, and the format can be seen at a glance. Reusing EndPortTx is safe because each pass of the loop assigns it again from searchDescendants before it is tested. I considered a shared helper for both loops, but it would need to handle the element lookup and also the case where no StartPort exists and the earlier value must survive. That is more machinery than two short blocks deserve.

With StartPort 80 and no EndPort, the present lines build "80:" and then append "80", giving "80:80"; the new lines point the end at the start element and give "80:80" directly. With StartPort 1024 and EndPort 2048, both give "1024:2048". An EndPort that is present but blank still yields "80:", since only a missing element triggers the fallback, not empty text.

A range without StartPort still leaves the string untouched, because the surrounding check stays. A test should pin down the start-only case, the full range and the blank EndPort for both destination and source, plus a start-only range following a full one, to show that no end port carries over between passes.

@@ -372,12 +372,11 @@
 		StartPortTx = wkTxAry[i].searchDescendants("StartPort");
 		EndPortTx = wkTxAry[i].searchDescendants("EndPort");
 		if(StartPortTx != null){
-			DestPortRange = (StartPortTx.getText().trim()) + ":";
-			if(EndPortTx != null){
-				DestPortRange = DestPortRange.concat(EndPortTx.getText().trim());
-			}else{
-				DestPortRange = DestPortRange.concat(StartPortTx.getText().trim());
+			// Without an EndPort the range ends at its own start port.
+			if(EndPortTx == null){
+				EndPortTx = StartPortTx;
 			}
+			DestPortRange = StartPortTx.getText().trim() + ":" + EndPortTx.getText().trim();
 		}
 	}
 
@@ -386,12 +385,10 @@
 		StartPortTx = wkTxAry[i].searchDescendants("StartPort");
 		EndPortTx = wkTxAry[i].searchDescendants("EndPort");
 		if(StartPortTx != null){
-			SrcPortRange = (StartPortTx.getText().trim()) + ":";
-			if(EndPortTx != null){
-				SrcPortRange = SrcPortRange.concat(EndPortTx.getText().trim());
-			}else{
-				SrcPortRange = SrcPortRange.concat(StartPortTx.getText().trim());
+			if(EndPortTx == null){
+				EndPortTx = StartPortTx;
 			}
+			SrcPortRange = StartPortTx.getText().trim() + ":" + EndPortTx.getText().trim();
 		}
 	}
 
